The memory game leaderboard shows each result as a name, an image and a time, but nothing tells the player where a result places. On a list of fastest times, players have to count rows to see who is first, second or third. I would like the results adapter to be able to show each row's place in front of the name, such as "1. Player". This should be an option the leaderboard screen can turn on or off at any time. When it is off, rows must look exactly as they do now, so existing screens are unaffected.

Today the adapter binds each row from the list it was given. `onBindViewHolder` takes the `MemoryResult` at `position` and sets the title to `getName()`. The subtitle comes from a string resource with the seconds filled in, and the image comes from `getImageId()`. The row position is used only to look the item up. Nothing that reaches the screen reflects where the result stands in the list, although that order is the whole point of a leaderboard.

A rank is just the one-based position of the row. The adapter already has that number in `onBindViewHolder`. What is missing is a way to show it and a switch to choose whether to show it. I want a boolean field on the adapter, off by default, plus a public setter and getter so the leaderboard activity can turn it on. Keeping the default off matters. The activity builds the adapter with the two-argument constructor and later calls `swap` with the easy or hard results. Those calls have to keep producing exactly the rows they produce today.

I will put the title text in a small private helper rather than in an inline conditional. When ranks are off it returns `getName()` unchanged. When they are on it returns `String.format(Locale.getDefault(), "%d. %s", position + 1, name)`. Passing an explicit locale keeps the number formatting consistent and avoids a lint warning about implicit locales, so `java.util.Locale` needs an import. I thought about adding a new string resource with a placeholder for the rank. But this change stays within this one class, and the `"%d. %s"` shape is punctuation rather than translatable wording, so a format string in code is acceptable here.

I also thought about other ways to show the place. One is a separate view in the row. The row layout only offers `leaderboardImageviewId`, `playerName` and `playersScore`, and I do not want to touch the layout, so the prefix on the title is the least intrusive choice. Another is a constructor overload that takes the flag. That would add a second way of doing the same thing, and a setter already covers it: the activity can call it right after construction, or whenever the user toggles a preference.

The setter has to refresh the rows, because titles that are already bound would otherwise keep their old text. Since every title depends on the flag, `notifyDataSetChanged` is the honest signal, the same one `swap` already uses. If the flag is not actually changing, the setter returns early so it does not trigger a pointless full rebind. Recycled view holders are not a problem: the helper always produces the full title, so a holder reused from a ranked row never keeps a stale prefix once ranks are turned off.

There is one real caveat. The rank is the position in the list as given, not something the adapter works out from `getTimeInSeconds()`. The results probably come back from the database already sorted best first, and in that case the numbers read as leaderboard places. If they ever arrive unsorted, the prefix still numbers the rows, but it no longer means "place". I will say so in the setter's comment rather than sort inside the adapter. Sorting `mData` would reorder the caller's own list, because the adapter holds the same list object, and it would also change the order of rows that exist today even with ranks off. I also leave ties alone: two equal times get consecutive numbers, which is consistent and cheap.

Here are a few examples. Take a first row whose name is "Player" with 42 seconds. Today its title is "Player". With ranks off after the change it is still "Player". With ranks on it becomes "1. Player", and the third row of the same list shows "3. " before its name. In every case the subtitle is still the resource string with 42 filled in. After `swap` replaces the list with the hard results, `notifyDataSetChanged` rebinds all rows, so the ranks are recomputed from the new positions and start again at 1.

Beyond the new field, helper, accessor pair and import, the class header comment should mention that rows can optionally carry their place. That way the description of what the adapter shows stays true. The `swap` comment is still accurate, since it still clears, refills and rebinds.

A test should pin down several things. With the default adapter, the bound title equals `getName()` exactly. After `setShowRank(true)`, position 0 yields "1. " followed by the name and position 2 yields "3. " followed by the name. Switching back to false restores the plain names on rebind. Calling the setter with the current value does not notify observers. `isShowRank` should reflect the last value set.

@@ -2,6 +2,8 @@
  * Shows memory game results as rows with a name, an image and a time line built from a string
  * resource with the seconds filled in. The list given to the constructor is held and changed in
  * place by swap, which replaces its contents and asks the RecyclerView to redraw every row.
+ * Optionally each row's name can be prefixed with its one-based place in the list, for example
+ * "1. Player", so a sorted list reads as a leaderboard. This is off by default.
  */
 package com.sysato.frenchie.MemoryGame.Adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultRecyclerViewAdapter extends RecyclerView.Adapter<ResultRecyclerViewAdapter.ViewHolder>  {
 
@@ -29,6 +32,11 @@
      */
     private List<MemoryResult> mData;
     private LayoutInflater mInflater;
+
+    /**
+     * When true, titles are shown as "place. name". Off by default so rows look as they always have.
+     */
+    private boolean mShowRank;
 
     Context context;
     public ResultRecyclerViewAdapter(Context context, List<MemoryResult> data){
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemoryResult memoryResult = mData.get(position);
-        holder.title.setText(memoryResult.getName());
+        holder.title.setText(formatTitle(memoryResult, position));
         // The stored seconds are passed as the format argument of the string resource.
         holder.subTitle.setText(context.getString(R.string.memory_result_recyclerview_text,memoryResult.getTimeInSeconds()));
         holder.imageView.setImageResource(memoryResult.getImageId());
@@ -69,6 +77,33 @@
 
     }
 
+    /**
+     * Turns the place prefix on or off and rebinds all rows. Places follow the order of the list,
+     * so they only read as leaderboard positions when the results arrive sorted best first.
+     */
+    public void setShowRank(boolean showRank){
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return mShowRank;
+    }
+
+    /**
+     * Builds the row title. With ranks on, the name is prefixed by its one-based position;
+     * otherwise the stored name is returned unchanged.
+     */
+    private String formatTitle(MemoryResult memoryResult, int position){
+        if (!mShowRank) {
+            return memoryResult.getName();
+        }
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, memoryResult.getName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title ;
         TextView subTitle ;
